The list of joined people and businesses can only grow or lose single rows. On a long list there is no way to narrow it down to the entry someone is looking for. Let the owning screen call filterByName(query) on the adapter, so that only rows whose displayed name contains the text remain, ignoring case and surrounding spaces. A blank query brings everything back in the order it was added. Entries added while a filter is on must respect it, and a row removed then must stay gone after the filter is cleared. Without a filter, nothing changes.

Today the adapter has a single list, itemList, and every entry in it is a row. addItemsList appends to it and redraws, removeItem takes one index out, and getItemViewType reads the entry at a position to choose the row kind. Nothing sits between the data held and the data shown, so the only way to hide an entry is to lose it. That is the gap: narrowing by name needs a place to keep what is temporarily out of sight.

An owner could do this from outside, since itemList is a public var, but it would have to keep its own copy, reassign the list, trigger the redraw and then replay every later addition and removal on both. JoinUsersActivity already hands positions back through removeItem and updateUserAddedTag, and those positions refer to what is on screen. The adapter is the one class that knows both the shown order and the full order, so the bookkeeping belongs here.

The main decision is which list keeps the name itemList. A row's position is its index there, so I keep it as the shown rows and put the full set in a second, private list. The opposite choice, leaving itemList complete and mapping positions through an index table, would force a translation into every method that takes a position, and one forgotten translation would touch the wrong person. With itemList as the shown rows, getItemViewType can go on indexing it directly.

The second list exists only while a filter is active. When the query is blank, unfilteredList is null and itemList holds everything, so addItemsList runs the same addAll and the same notifyDataSetChanged as now. When a filter starts, the current list object becomes the full list and a fresh ArrayList receives the matches; when it is cleared, that same full object goes back into itemList. I prefer this to two lists maintained at all times, because code that writes to itemList directly with no filter on cannot drift out of step with a shadow copy.

What counts as the name depends on the row. A person is matched on userProfileName and a business on businessProfileBusinessName, so the match has to know the row kind. That rule is currently inline in getItemViewType as an exact comparison of userType with "User". I move it into a small private function used by both places, because if the two ever disagreed a row could be searched by a name it does not display. The comparison itself stays the same, so "Business" and "user" still come out as business rows.

Take three entries added in order: a person Nora, a business North Cafe and a person Omar. At present all three are shown, at positions 0, 1 and 2, and there is no call that changes that without dropping data. With the new method, filterByName(" nor ") trims to "nor" and shows Nora and North Cafe at 0 and 1. Calling filterByName("") afterwards restores Nora, North Cafe, Omar in that order. Typing a longer query after a shorter one always starts again from the full list, so going back from "north" to "nor" brings Nora back.

Removal is where a careless version goes wrong. With the query "om", Omar is shown at position 0. removeItem(0) must take Omar out of the shown list, yet index 0 of the full list is Nora. So I take the object that removeAt returns and look for that same object in the full list by reference. Reference comparison matters because two separate entries could be equal in content. If the very same object has been added twice, the first copy in the full list goes; the number left is right, though the survivor may sit at the other copy's place.

Additions during a filter go to the full list whole, and only the matching ones are appended to the shown rows. With "nor" active, adding an entry named Olga changes nothing on screen, but she appears once the query is blank. An entry whose name is null never matches a non-blank query and comes back with the rest. Both lists hold the same Result objects, so a change made to an entry while filtered is still there after clearing.

One risk remains for the owner. A position passed to onDeleteClick or onWalletClick describes the list at the moment of the tap. If the screen waits for a server reply before calling removeItem, and the query changes meanwhile, the position may point at another row. I state in the method's comment that earlier positions no longer apply; whether JoinUsersActivity waits like that still has to be checked before a search box is wired up.

Tests should pin down the shown names after a mixed-case query with spaces, the full order after a blank one, and a business matched by its business name. They should also remove a row whose filtered and full positions differ, then clear and check that only that entry is missing. Adding both a matching and a non-matching entry under a filter covers the other branch, and a plain add and remove with no filter should leave itemList as it is today.

@@ -4,8 +4,9 @@
  * Glide, shows or hides optional views, and builds a nested horizontal HistoryLinksAdapter for the
  * entry's privacy links. Link taps come back through onLinkClick and go on to the
  * OnItemClickListeners given by the owner, as do delete, wallet, info and share taps. itemList is
- * the only data, and addItemsList, updateUserAddedTag and removeItem change it and then notify the
- * RecyclerView so rows rebind.
+ * what is shown, and addItemsList, filterByName, updateUserAddedTag and removeItem change it and
+ * then notify the RecyclerView so rows rebind. While a name filter is active, unfilteredList keeps
+ * every entry, the hidden ones included.
  */
 package com.weldaza.app.joinuser.adapter
 
@@ -52,10 +53,16 @@
         private set
     val ITEM_USER = 1
     /**
-     * Backing list. A row's position is its index here, so the adapter positions passed to
+     * The rows on show. A row's position is its index here, so the adapter positions passed to
      * updateUserAddedTag or removeItem rely on this list matching what is shown.
      */
     var itemList = ArrayList<Result>()
+    /**
+     * Every entry, in the order added, while a name filter is active. Null when there is no
+     * filter, and itemList then holds everything itself.
+     */
+    private var unfilteredList: ArrayList<Result>? = null
+    private var nameFilter = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == ITEM_BUSINESS) {
@@ -70,9 +77,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return if (isUserRow(itemList[position])) ITEM_USER else ITEM_BUSINESS
+    }
+
+    private fun isUserRow(userData: Result): Boolean {
         // Only an exact, case-sensitive "User" match gives a user row. For example "Business" or
-        // "user" both give ITEM_BUSINESS.
-        return if (itemList[position].userType.equals("User")) ITEM_USER else ITEM_BUSINESS
+        // "user" both give a business row.
+        return userData.userType.equals("User")
     }
 
     override fun getItemCount(): Int {
@@ -281,11 +292,42 @@
 
     /**
      * Appends rather than replaces, so calling this twice with the same list shows each entry
-     * twice. Every row is then redrawn.
+     * twice. While a name filter is active, entries that do not match it are kept but not shown.
+     * Every row is then redrawn.
      */
     fun addItemsList(list: ArrayList<Result>) {
-        itemList.addAll(list)
+        val allItems = unfilteredList
+        if (allItems == null) {
+            itemList.addAll(list)
+        } else {
+            allItems.addAll(list)
+            list.filterTo(itemList) { matchesNameFilter(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose displayed name contains query, ignoring case and surrounding
+     * spaces. A blank query shows every entry again. Adapter positions taken before this call no
+     * longer apply.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        val allItems = unfilteredList ?: itemList
+        if (nameFilter.isEmpty()) {
+            unfilteredList = null
+            itemList = allItems
+        } else {
+            unfilteredList = allItems
+            itemList = allItems.filterTo(ArrayList<Result>()) { matchesNameFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesNameFilter(userData: Result): Boolean {
+        val name = if (isUserRow(userData)) userData.userProfileName
+            else userData.businessProfileBusinessName
+        return name?.contains(nameFilter, ignoreCase = true) == true
     }
 
     fun updateUserAddedTag(adapterPosition:Int) {
@@ -313,7 +355,11 @@
     fun removeItem(adapterPosition: Int) {
         // The index must lie within itemList, or removeAt throws. notifyItemRemoved lets later
         // rows shift up with an animation instead of a full redraw.
-        itemList.removeAt(adapterPosition)
+        val removed = itemList.removeAt(adapterPosition)
+        // The same object leaves the full list too, or clearing the name filter would bring it
+        // back. Its index there can differ from adapterPosition.
+        val fullIndex = unfilteredList?.indexOfFirst { it === removed } ?: -1
+        if (fullIndex >= 0) unfilteredList?.removeAt(fullIndex)
         notifyItemRemoved(adapterPosition)
     }
 
